The numbered sayHello methods each take a string array and then ignore it: whatever names a caller passes, the console shows the same bare Hello. The parameter therefore promises something the methods do not do. Every one of the twenty-two should greet the names it is given, on one line, in the order given and separated by commas. Null, empty or whitespace-only entries should be passed over. With no usable name, or with a null array, the output must stay exactly Hello. Callers that already pass names will see the longer line. Method names and signatures must not change.

Each of the methods sayHello01 to sayHello22 has the same shape: it takes a String array called param and prints the literal Hello to System.out. None of them reads param. The comment on the first one even says that the array argument has no effect, and the header comment repeats that the methods do not read their argument. The behaviour is documented, but it is still awkward, because a parameter that does nothing misleads anyone who calls by signature.

Take sayHello07 with an array holding "north" and "south". Today it prints Hello. With an empty array it prints Hello, and with null it prints Hello again. Three quite different calls cannot be told apart on the console. What I want is that the first call prints "Hello north, south", while the other two keep printing exactly Hello.

The signature is the part that other code may rely on, so I leave it alone: the same twenty-two names, public, static, void, one String array. Dropping the unused parameter would also cure the mismatch, but it would break every call that exists, and it would throw away the one input the methods have. Giving the parameter a meaning is the compatible direction.

The rule for building the line should live in one place. Today the duplication is cheap because each body is a single literal. Once there is a loop, a separator and a rule for skipping entries, twenty-two copies would be a real burden and would sooner or later drift apart. So I add one static method, helloLine, which takes the array and returns the finished text, and each sayHello body becomes a single println of that result.

I have helloLine return a string and leave the printing to its callers for two reasons. The formatting can then be checked without capturing System.out, which is why I make it package-private and not private. It also keeps the visible effect of each numbered method where it is now, in its own body, so a reader of any one of them still sees that it prints once.

Null needs care. The header comment says the methods can be called with null, and that promise has to survive now that the array is actually read. A for-each loop over a null array throws NullPointerException, so helloLine checks for null first and returns the plain Hello. An empty array needs no special case: the loop runs zero times and the builder still holds only Hello.

Entries inside the array can be useless too. Appending a null reference to a StringBuilder writes the text null, so an array with a gap would greet someone called null. An empty or whitespace-only entry would leave a dangling separator. I skip all three kinds. For an array of null, "" and "north", the present code prints Hello and the new code prints "Hello north". For an array holding only null, both print Hello.

The separator follows from the skipping. If I chose it by index, a skipped first entry would make the first real name start with a comma. Instead I keep a local separator that begins as a single space and becomes a comma and a space once a name has been written. The first usable name is then always preceded by a space, wherever it sits in the array, and there is never anything trailing after the last one.

I use trim only to decide whether an entry is blank, and append the entry exactly as it was passed. Normalising a caller's text goes further than greeting it, and someone who passes padded names may want the padding. The consequence is that a name with a line break inside it would spread the greeting over two console lines. I accept that: it is the caller's own text, still written by one println.

The header also says the methods can be called from any thread and without an activity instance. That holds after the change. The builder and the separator are locals, no field is read, and the complete line goes to System.out in one println call, so I avoid printing the greeting in pieces that could mix with output from another thread. If another thread changes the array during the loop, each entry is still read once into a local before it is tested and appended, so the null check cannot be undermined.

Two comments become false and have to change with the code. The header must stop saying that the argument is not read, and should say that the names in it are greeted, with a plain Hello when there are none. The comment on sayHello01 must replace its remark that the array has no effect with a description of what it now does, and it is worth saying there that the other numbered methods behave the same way. The skipping rule belongs on helloLine, beside the loop that applies it.

There is one difference a caller can notice: a call that passes usable names gets a longer line than before. That is the purpose of the change, but anything that compares the console output with the exact text Hello while passing names would be affected, and that still has to be checked in the rest of the program. Calls with null, with an empty array or with only blank entries print the same text as today.

Tests should pin helloLine directly: null, an empty array, one name, two names in order, a gap at the front, a gap in the middle, a gap at the end, and an array of blanks only. The case with the gap at the front matters most, because it is the one an index-based separator gets wrong. On top of that, a test that captures System.out and calls all twenty-two methods with the same two names should expect the same line from each, so that a method left printing the bare literal would show up.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android activity that shows layout app_ogciw20816 once the base Activity setup in
  * onCreate has run. Twenty-two static sayHello methods sit beside it, each printing a single Hello
- * line to System.out. They read no fields and not their argument, so they can be called with null,
- * from any thread and with no activity instance.
+ * line to System.out that greets the names in its array argument, or a plain Hello when there are
+ * none. They accept null and read no fields, so they can be called from any thread and with no
+ * activity instance.
  */
 package cn.talrolor.make.nkekf50091;
 
@@ -14,94 +15,119 @@
 public class Fnckfa39573Activity extends Activity {
 
     /**
-     * One call prints one Hello line; the array argument has no effect on it.
+     * One call prints one greeting for all the names in the array, such as "Hello a, b". A null
+     * array, or one without a usable name, prints a plain Hello. The other numbered methods
+     * behave the same way.
+     *
+     * @param param the names to greet, may be null
      */
     public static void sayHello01(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello02(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello03(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello04(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello05(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello06(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello07(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello08(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello09(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello10(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello11(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello12(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello13(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello14(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello15(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello16(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello17(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello18(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello19(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello20(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello21(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
     }
 
     public static void sayHello22(String[] param){
-        System.out.println("Hello");
+        System.out.println(helloLine(param));
+    }
+
+    /**
+     * Builds the line that every sayHello method prints. Names keep their order and their text;
+     * null, empty and whitespace-only entries are passed over.
+     */
+    static String helloLine(String[] names){
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        // Switches to a comma only after a name is written, so skipped entries leave no trace.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
